The Bluetooth connection screen does not follow the real state of the Bluetooth adapter. If Bluetooth is switched off elsewhere while the screen is open, the slide switch stays on. The list keeps its rows, and a pull-to-refresh shows the scan spinner for ten seconds although nothing is scanning. During that time further refreshes are ignored.

When the switch asks Bluetooth to turn on, no scan follows once the adapter is actually ready. A scan tried too early fails in the same silent way.

Scanning and the switch should match the adapter's real state. A scan that cannot start should not look as if it is running.

Today the screen learns about the Bluetooth adapter's state only at a few moments. At creation, initBluetooth asks UtilsHelper.checkBluetooth and sets the switch. After the system enable dialog, onActivityResult flips the switch on. When the user moves the switch, switchChanged sets openBluetooth from UtilsHelper.openBluetooth or clears it. Nothing listens for the adapter changing state afterwards. From then on, openBluetooth is the only thing scan() consults.

The second half of the problem sits in scanLeDevice. When enable is true and no scan is running, it posts the SCAN_PERIOD timeout and logs "start scan". It then sets mScanning to true, calls mBluetoothAdapter.startLeScan and sends what_progress_visible. The boolean that startLeScan returns is thrown away. If the adapter is off or still turning on, the call fails and returns false. Even so, mScanning becomes true and the progress bar appears. The stop runnable only hides it again after 10000 milliseconds. Because of the early return on mScanning && enable, every scan request in those ten seconds is ignored as well.

Take the first case concretely. The switch is on and openBluetooth is true, and the user turns Bluetooth off from the system settings while the list is visible. Nothing on the screen changes: the switch still reads on and the rows stay. If the user pulls to refresh, RefreshTask calls scan(), which sees openBluetooth true and calls scanLeDevice(true). The disabled adapter refuses the scan, but the spinner runs for ten seconds and mScanning stays true the whole time. After the fix, the adapter going to STATE_OFF turns the switch off through its own listener. That path is the existing switchChanged: it clears openBluetooth, stops scanning, calls deviceBin.disconnect() and empties the list. A later refresh then does nothing, exactly as it does for a switch the user turned off by hand.

The second case is the switch being turned on while Bluetooth is off. UtilsHelper.openBluetooth probably asks the adapter to enable itself and returns before the radio is up. The comment in switchChanged already says no scan starts there. The next scan comes from a pull-to-refresh or from the onResume timer. The screen is already resumed, so the timer does not fire again. If the user refreshes before the adapter is on, startLeScan fails with the misleading spinner described above. If the user refreshes later, it works, but nothing prompts a scan when the adapter becomes ready. After the fix, reaching STATE_ON calls scan() while the screen is in front. That is the moment a scan can actually succeed. Any scan attempted earlier no longer leaves a fake spinner or a stuck mScanning.

I want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered for the lifetime of the activity. One alternative is registering it in onResume and unregistering it in onPause. That would miss a change made in the system settings while the screen is covered, which is exactly when users usually turn Bluetooth off. Keeping it from onCreate to onDestroy catches those changes too. onCreate returns early when there is no adapter, before setListener and initBluetooth. So I register right after initBluetooth and keep a flag, and onDestroy unregisters only when the flag is set. Otherwise unregisterReceiver would throw for a receiver that was never registered. Broadcasts for a receiver registered this way arrive on the main thread, so touching the switch and the handler there is safe.

Because the receiver lives across pauses, it must not start a scan while the activity is in the background. onPause is what stops scans. A scan started after onPause would run until its own timeout, with the screen gone. I therefore track whether the screen is resumed, setting the flag at the start of onResume and clearing it at the start of onPause. The STATE_ON branch calls scan() only when that flag is set. If Bluetooth comes on while the screen is covered, the existing onResume timer handles the scan on return. One such case is the system enable dialog that initBluetooth starts.

For the switch itself I reuse the pattern that initBluetooth and onActivityResult already use: setStatus followed by notificationListener. That call pair probably invokes switchC, which routes through switchChanged. The receiver then does not duplicate the off-path clean-up or the on-path call to UtilsHelper.openBluetooth. On STATE_OFF I act only while openBluetooth is true. If openBluetooth is already false, switchChanged has already run its off branch or the switch never succeeded. Repeating it would call deviceBin.disconnect() and clear the list a second time for nothing. On STATE_ON I flip the switch only if openBluetooth is false, so the switch again mirrors the adapter, as initBluetooth does at creation. I then try the scan if the screen is resumed. If openBluetooth was already true, the switch is left alone and only the scan is tried. This is the path that follows a user turning the switch on.

There is one overlap. When the enable dialog is accepted, STATE_ON arrives while the activity is paused, and onActivityResult flips the switch again. switchChanged then runs twice with the on status. It only assigns openBluetooth from UtilsHelper.openBluetooth and logs, so running it twice is harmless.

In scanLeDevice the fix is to treat a refused start as no scan at all. Before starting, I check mBluetoothAdapter.isEnabled(). Only if that holds do I call startLeScan, and I test its result. The short-circuit means a disabled adapter is never asked to scan. On failure I log a warning and return. mScanning is still false at that point, because the early return already excluded a running scan. No timeout is queued, and what_progress_visible is never sent. On success I set mScanning, post the same SCAN_PERIOD stop runnable and show the progress bar. This moves the postDelayed after the start, but both run on the main thread in the same call, so the order makes no difference to when the stop fires. The stop branch is unchanged: removeCallbacksAndMessages(null), mScanning false, stopLeScan and the gone message.

Checking the return value in scanLeDevice is also what makes the STATE_ON scan reliable. If an earlier failed attempt had left mScanning true, the scan() on STATE_ON would hit the early return and do nothing. The two halves of the change depend on each other for that reason.

Two comments need mending. The switchChanged comment says the next scan comes only from pull-to-refresh or the onResume timer. It now also comes from the adapter reaching STATE_ON while the screen is resumed. The doc comment on scanLeDevice should say that a start the adapter refuses leaves nothing running and shows no progress. The openBluetooth field comment stays true, because the receiver changes that flag only through switchChanged. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down three things. With the adapter disabled, scanLeDevice(true) leaves mScanning false, posts nothing and never shows the progress bar. A second call right after still reaches startLeScan rather than returning early. An ACTION_STATE_CHANGED broadcast with STATE_OFF while openBluetooth is true turns the switch off and empties the adapter. STATE_ON while resumed starts a scan, and STATE_ON after onPause does not. Finally, an activity finished for lacking an adapter must be destroyed without an unregister error.

@@ -15,9 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -132,6 +134,50 @@
      */
     private boolean mScanning = false ;
     
+    /**
+     * True between onResume and onPause; a Bluetooth state change starts a scan only while the
+     * screen is in front, because only onPause would stop it.
+     */
+    private boolean mResumed = false ;
+    /**
+     * Set once the state receiver is registered in onCreate, which is skipped when there is no
+     * Bluetooth adapter, so onDestroy knows whether to unregister it.
+     */
+    private boolean mStateReceiverRegistered = false ;
+    
+    /**
+     * Keeps the switch and scanning in step with the Bluetooth adapter when its state changes
+     * outside this screen, or once the adapter asked to turn on by the switch is really on.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return ;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i(TAG, "bluetooth state: " + state);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth went off outside the switch: turn the switch off through its listener,
+                // which stops scanning, drops the link and clears the list.
+                if (openBluetooth) {
+                    mSwitch.setStatus(false);
+                    mSwitch.notificationListener();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // The switch follows the adapter, as initBluetooth does at creation.
+                if (!openBluetooth) {
+                    mSwitch.setStatus(true);
+                    mSwitch.notificationListener();
+                }
+                // Only now can a scan start; one tried while the adapter was turning on failed.
+                if (mResumed) {
+                    scan() ;
+                }
+            }
+        }
+    };
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +195,9 @@
 		initAdapter();
 		setListener();
 		initBluetooth();
+		// Kept until onDestroy so that changes made while the screen is covered are seen too.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true ;
 	}
 	
 	private void initBar(){
@@ -271,14 +320,23 @@
 
 	 /**
 	  * Calling with true while a scan is running does nothing, so two start calls never stack
-	  * timeouts. Calling with false always stops the scan, drops the pending scan stop and the
-	  * delayed scan from onResume, and hides the progress bar.
+	  * timeouts. A start the adapter refuses, because it is off or still turning on, leaves no scan
+	  * marked as running, queues no timeout and shows no progress. Calling with false always stops
+	  * the scan, drops the pending scan stop and the delayed scan from onResume, and hides the
+	  * progress bar.
 	  */
 	 private void scanLeDevice(final boolean enable) {
 		 if (mScanning && enable) {
 				return ;
 			}
 	     if (enable) {
+	         // mScanning is still false here, so a refused start leaves nothing to undo.
+	         if (!mBluetoothAdapter.isEnabled() || !mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+	             Log.w(TAG, "start scan failed");
+	             return ;
+	         }
+	         Log.d(TAG, "start scan" );
+	         mScanning =true;
 	    	// Stops scanning after a pre-defined scan period.
              mHandler.postDelayed(new Runnable() {
                  @Override
@@ -288,10 +346,6 @@
                      mHandler.sendEmptyMessage(what_progress_gone);
                  }
              }, SCAN_PERIOD);
-             
-	         Log.d(TAG, "start scan" );
-	         mScanning =true;
-             mBluetoothAdapter.startLeScan(mLeScanCallback);
              mHandler.sendEmptyMessage(what_progress_visible);
 	     } else {
 	    	 Log.d(TAG, "stop scan");
@@ -392,6 +446,7 @@
 	
 	@Override
 	protected void onResume() {
+		mResumed = true ;
 		// A scan is attempted one second after resuming. If the activity pauses first,
 		// scanLeDevice(false) in onPause removes this runnable.
 		mHandler.postDelayed(new Runnable() {
@@ -405,6 +460,7 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false ;
 		//扫描的时候页面如果销毁，扫描需要停止
 		scanLeDevice(false) ;
 		super.onPause();
@@ -412,6 +468,10 @@
  
 	@Override
 	protected void onDestroy() {
+		if (mStateReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false ;
+		}
 		super.onDestroy();
 	}
 
@@ -420,8 +480,8 @@
 	 */
 	private void switchChanged(int status){
 		if (status == SlideSwitch.SWITCH_ON) {
-			// No scan starts here; the next one comes from pull-to-refresh or the onResume timer,
-			// once openBluetooth is true.
+			// No scan starts here; the next one comes from pull-to-refresh, the onResume timer or
+			// the adapter reaching STATE_ON while the screen is in front, once openBluetooth is true.
 			openBluetooth = UtilsHelper.openBluetooth(this) ;
 			Log.i(TAG, "open bluetooth: " + openBluetooth);
 		} else {
